The invoice tests check an invoice's total only once, near the end, through the invoice list. Nothing checks that the total returned by the invoice lookup follows each line that is added, edited or deleted. Nothing checks that a rate change keeps the total in invoice currency while updating the rate. Refused line edits are never tried, so nobody checks that they leave the line and the total alone. The lookup of an invoice without a rate is only prefix-checked. I want the invoice tests to check the looked-up total and rate at each step, so a line change that fails to update its invoice gets caught.

The test that adds, edits and deletes invoice lines runs a series of `ok` calls against `operateOnInvoice` and `operateOnInvoiceDtls`. It then checks the state only at a few points: the line list of invoice 1, one looked-up line, the line list of invoice 2 and the invoice list. The invoice list shows 655.0000 for CI-001 and 120.0000 for CI-002. Those two figures are the only checks on invoice totals, and they are taken after every change is done. An add and a delete that cancel out, like the temporary one-peso line on invoice 2, would pass even if the total never moved at either step.

The lookup test compares the full `getInvoiceInfo` answer for CI-001, which holds the total 455.0000 and ends with the rate 56.0. For CI-002 it uses only `startsWith("2\nCI-002\n05/10/2024\n2\nGlobe\n")`. So the fields of an invoice without vessel, voyage, bill of lading or rate are never compared through the lookup, though the invoice list shows them as `null`.

The gap I want to close is that the invoice lookup is never watched while its lines change. The lookup is what a user reads after each operation, so it should be checked after each one, not only at the end through another endpoint.

I do not want every new check to spell out all fifteen fields of the lookup. So I add a small helper, `info`, that calls `getInvoiceInfo` by invoice number and splits the answer on newlines. A second helper, `total`, returns element 9. The CI-001 line in the lookup test fixes that layout: index, number, date, customer index, customer name, code, address, business name, TIN, total, destination, vessel, voyage, bill of lading and rate. So the total is element 9 and the rate element 14. I also add a constant `INFO` next to `CUST`, `INV` and `DTLS`, since the new lines name that endpoint more than once. The lookup test keeps its local `strInfo`, which points to the same path.

With the helpers in place, the add/edit/delete test checks the totals right after `invoices()`. They should be 455.0000 for CI-001 and 120.0000 for CI-002. Both values come from the existing assertions: CI-001 has 10 × 25.50 = 255 plus 2 × 100 = 200, and CI-002 has 3 × 40 = 120.

Next comes the temporary invoice CI-TMP. It is the third invoice created, so its lookup should start with index 3, which matches the `info_index` of 3 that the existing line uses to delete it. After the delete, the lookup by that number must give "Invoice number does not exist.", the message the lookup test already expects for CI-404. That pins that a deleted invoice also disappears from the lookup.

The one-peso line on invoice 2 is the clearest case. Today it is added and deleted with nothing checked in between. With the new lines, the total of CI-002 is checked right after the add and must be 121.0000 (120 plus 1 × 1). After the delete it must be back to 120.0000. Next, the edit of line 2 of CI-001 to 4 kg at 100 raises the total from 455.0000 to 655.0000 (255 + 400). That check now comes right after the edit rather than only in the list after the rate change.

The rate change to 57 is the second point. The existing line check shows the peso amount of line 2 becoming 22800.0000. The invoice list shows the total still at 655.0000 with rate 57.0. I add the same two checks through the lookup, element 9 at 655.0000 and element 14 at 57.0. That makes clear the looked-up total stays in invoice currency while the rate field follows the update. As an example: before the rate update the lookup of CI-001 would give 655.0000 and 56.0 at those positions; after it, 655.0000 and 57.0.

Refused line changes are the third point. The test already tries a refused add with quantity 0 and one with unit price "x". Both go to invoice 1, but nothing afterwards checks that invoice 1 is unharmed, and no refused edit is tried at all. I add two refused edits of line 2: one with quantity -1, one with unit price "abc". They probably share the add's validation, so I expect the same two messages, "Please provide valid quantity." and "Please provide valid unit price.". That still has to be confirmed against the servlet when the test runs. After them I look up line 2 again. It must give the same "2\n4.0\n2\nkg\nRed paint\n100.0000\n400.0000\n22800.0000\n" as before, and the total of CI-001 must still be 655.0000. A half-applied edit, for example a price written before the quantity check fails, would break one of these.

In the lookup test I replace the `startsWith` check on CI-002 with a full comparison. Invoice 2 belongs to Globe (code GLB, address Cebu, business name Globe Corp, TIN 300-400), totals 120.0000 and goes to Busan. It has no vessel, voyage, bill of lading or rate, which the invoice list shows as `null`. The expected answer is therefore "2\nCI-002\n05/10/2024\n2\nGlobe\nGLB\nCebu\nGlobe Corp\n300-400\n120.0000\nBusan\nnull\nnull\nnull\nnull\n". This checks strictly more than the prefix did: the prefix is still part of the string, so no check is loosened.

In the same test I also pin that looking up CI-001 by `strInvoiceIndex` 1 gives exactly the same answer as looking it up by `invoice_no`. The existing lines use both ways of asking but never compare them. For the invoice number with an ampersand and double quotes, the lookup by that raw number should return it unescaped in element 1, just as the invoice list returns plain text. This keeps the HTML escaping checked in the ajax answer apart from the plain lookup.

I leave out other options. Asserting the total of an empty invoice like CI-TMP would mean guessing whether it shows 0.0000 or `null`, and nothing in the current checks settles that. I also leave out a check that editing a customer changes the customer fields of an existing invoice's lookup, because invoices may keep their own copy of the customer and nothing here decides that. Everything I add uses only `ok`, `refused`, `assertEquals` and `assertTrue`, already used in the same way, plus `String.split`, so no new imports are needed.

@@ -12,6 +12,7 @@
     private static final String CUST = "invoice/CommercialInvoiceMgmt/operateOnCustomers";
     private static final String INV = "invoice/CommercialInvoiceMgmt/operateOnInvoice";
     private static final String DTLS = "invoice/CommercialInvoiceMgmt/operateOnInvoiceDtls";
+    private static final String INFO = "invoice/CommercialInvoiceMgmt/getInvoiceInfo";
 
     /** Units of measure (purchasing) and customers Acme (1) and Globe (2). */
     @Before
@@ -34,6 +35,16 @@
         ok(DTLS, "iAction", "1", "strInvoiceIndex", "2", "quantity", "3", "unit_index", "1", "unit_price", "40", "article", "Rope");
     }
 
+    /** The looked-up information of the invoice number, one field per element; the total is at 9 and the rate at 14. */
+    private String[] info(String strInvoiceNo) throws Exception {
+        return ok(INFO, "invoice_no", strInvoiceNo).split("\n");
+    }
+
+    /** The total of the invoice number as its lookup shows it. */
+    private String total(String strInvoiceNo) throws Exception {
+        return info(strInvoiceNo)[9];
+    }
+
     @Test
     public void customersAreAddedEditedDeletedAndSearched() throws Exception {
         ok(CUST, "iAction", "1", "cust_code", "TMP", "cust_name", "Temp", "contact_no", "1", "business_name", "T", "tin", "1", "address", "X");
@@ -54,16 +65,27 @@
     @Test
     public void invoicesAndTheirLinesAreKeptInPesosAtTheInvoiceRate() throws Exception {
         invoices();
+        assertEquals("455.0000", total("CI-001"));
+        assertEquals("120.0000", total("CI-002"));
         ok(INV, "iAction", "1", "customer_index", "2", "invoice_no", "CI-TMP", "invoice_date", "05/11/2024", "destination", "X");
+        assertEquals("3", info("CI-TMP")[0]);
         ok(INV, "iAction", "0", "info_index", "3");
+        assertEquals("Invoice number does not exist.", refused(INFO, "invoice_no", "CI-TMP"));
+        // the invoice total follows each line that is added, deleted or edited
         ok(DTLS, "iAction", "1", "strInvoiceIndex", "2", "quantity", "1", "unit_index", "1", "unit_price", "1", "article", "Tmp");
+        assertEquals("121.0000", total("CI-002"));
         ok(DTLS, "iAction", "0", "strInvoiceIndex", "2", "info_index", "4");
+        assertEquals("120.0000", total("CI-002"));
         ok(DTLS, "iAction", "2", "strInvoiceIndex", "1", "info_index", "2", "quantity", "4", "unit_index", "2", "unit_price", "100", "article", "Red paint");
+        assertEquals("655.0000", total("CI-001"));
         assertEquals("1\n10.0\n1\npcs\nBolts\n25.5000\n255.0000\n14280.0000\n2\n4.0\n2\nkg\nRed paint\n100.0000\n400.0000\n22400.0000\n",
                 ok(DTLS, "iAction", "4", "strInvoiceIndex", "1"));
         // a new rate of the invoice recomputes its lines' peso amounts; without a rate they count at 1
         ok(INV, "iAction", "2", "info_index", "1", "customer_index", "1", "invoice_no", "CI-001", "invoice_date", "05/02/2024",
                 "destination", "Osaka", "vessel", "MV Star", "voyage_no", "V12", "bl_no", "BL-9", "exchange_rate", "57");
+        String[] arrInfo = info("CI-001");
+        assertEquals("655.0000", arrInfo[9]);
+        assertEquals("57.0", arrInfo[14]);
         assertEquals("2\n4.0\n2\nkg\nRed paint\n100.0000\n400.0000\n22800.0000\n", ok(DTLS, "iAction", "3", "strInvoiceIndex", "1", "info_index", "2"));
         assertEquals("3\n3.0\n1\npcs\nRope\n40.0000\n120.0000\n120.0000\n", ok(DTLS, "iAction", "4", "strInvoiceIndex", "2"));
         assertEquals("2\n2\nGLB\nGlobe\nCI-002\n05/10/2024\nBusan\nnull\nnull\nnull\n120.0000\nnull\n"
@@ -79,6 +101,13 @@
                 refused(DTLS, "iAction", "1", "strInvoiceIndex", "1", "quantity", "0", "unit_index", "1", "unit_price", "1", "article", "X"));
         assertEquals("Please provide valid unit price.",
                 refused(DTLS, "iAction", "1", "strInvoiceIndex", "1", "quantity", "1", "unit_index", "1", "unit_price", "x", "article", "X"));
+        // refused edits of a line leave the line and the invoice total as they are
+        assertEquals("Please provide valid quantity.", refused(DTLS, "iAction", "2", "strInvoiceIndex", "1", "info_index", "2", "quantity", "-1",
+                "unit_index", "2", "unit_price", "100", "article", "Red paint"));
+        assertEquals("Please provide valid unit price.", refused(DTLS, "iAction", "2", "strInvoiceIndex", "1", "info_index", "2", "quantity", "4",
+                "unit_index", "2", "unit_price", "abc", "article", "Red paint"));
+        assertEquals("2\n4.0\n2\nkg\nRed paint\n100.0000\n400.0000\n22800.0000\n", ok(DTLS, "iAction", "3", "strInvoiceIndex", "1", "info_index", "2"));
+        assertEquals("655.0000", total("CI-001"));
     }
 
     @Test
@@ -95,7 +124,9 @@
         String strInfo = "invoice/CommercialInvoiceMgmt/getInvoiceInfo";
         assertEquals("1\nCI-001\n05/02/2024\n1\nAcme Trading\nACM\nManila\nAcme Inc\n100-200\n455.0000\nOsaka\nMV Star\nV12\nBL-9\n56.0\n",
                 ok(strInfo, "invoice_no", "CI-001"));
-        assertTrue(ok(strInfo, "strInvoiceIndex", "2").startsWith("2\nCI-002\n05/10/2024\n2\nGlobe\n"));
+        assertEquals("2\nCI-002\n05/10/2024\n2\nGlobe\nGLB\nCebu\nGlobe Corp\n300-400\n120.0000\nBusan\nnull\nnull\nnull\nnull\n",
+                ok(strInfo, "strInvoiceIndex", "2"));
+        assertEquals(ok(strInfo, "invoice_no", "CI-001"), ok(strInfo, "strInvoiceIndex", "1"));
         assertEquals("Invoice number does not exist.", refused(strInfo, "invoice_no", "CI-404"));
         String strAjax = ok("invoice/CommercialInvoiceMgmt/ajaxSearchInvoiceNo", "invoice_no", "CI");
         int iLatest = strAjax.indexOf("updateInvoiceNo(\"2\",\"CI-002\")");
@@ -103,6 +134,7 @@
         assertEquals("\n", ok("invoice/CommercialInvoiceMgmt/ajaxSearchInvoiceNo", "invoice_no", "XX"));
         // an invoice number with an ampersand and double quotes is shown as it is
         ok(INV, "iAction", "1", "customer_index", "1", "invoice_no", "CI-R&D \"2\"", "invoice_date", "05/20/2024", "destination", "Kobe");
+        assertEquals("CI-R&D \"2\"", info("CI-R&D \"2\"")[1]);
         strAjax = ok("invoice/CommercialInvoiceMgmt/ajaxSearchInvoiceNo", "invoice_no", "CI-R");
         assertTrue(strAjax, strAjax.contains("updateInvoiceNo(\"3\",\"CI-R\\u0026D \\u00222\\u0022\")'>") && strAjax.contains(">CI-R&amp;D &quot;2&quot;<"));
     }
